The offline download dialog does not hold a stable size. Its constructor reads the window's layout attributes and writes them back unchanged, so the window keeps whatever size the dialog theme gives it. Under a floating theme, that size follows the length of the message and counter text. The dialog should keep a fixed width, taken from the current screen, while progress updates arrive, and its height should still fit the content.

In the constructor, `dlgwindow.getAttributes()` is read into `lp` and then passed straight back to `setAttributes(lp)` with no field changed. That step does nothing. The only sizing work that takes effect is clearing the decor view's padding. The window's width is therefore whatever the `R.style.dialog` theme decides. For a floating dialog theme that is probably wrap-content. The caller keeps rewriting `text_msg` with strings such as "正在下载第 (9/10) 个页面文件", then "(10/10)", then the resource-file variant, and it rewrites `text_curr` and `text_total` with values like "7%" or large raw counts. Each update can change the measured width, so the dialog probably grows and shrinks on screen during a download. The read-and-write-back of `lp` suggests a size was meant to be set there.

I want the window width fixed to a share of the screen and the height left as wrap-content. I considered setting the width to `MATCH_PARENT`. With the decor padding already cleared, though, the layout would run edge to edge, which is not a dialog look. A fraction of `getDisplayMetrics().widthPixels` gives a steady width with some margin. I will keep the ratio in one named constant so it is easy to tune.

The sizing moves into a small private method. It reads the screen width from `dialog.getContext().getResources()`, sets `lp.width` and `lp.height`, and writes the attributes back. The constructor calls it after clearing the padding, which replaces the no-op. `show()` calls it again just before `dialog.show()`. The caller builds the dialog and shows it right away, but `show()` can also run later or a second time on the same instance. Recomputing there means the width matches the screen as it is at that moment, for example after a rotation between construction and showing. A rotation while the dialog is already on screen is not handled here. The activity is probably recreated in that case anyway.

Take a screen 1080 pixels wide with a ratio of 0.85. Today the window width equals the measured width of the longest text line, and it changes whenever "(9/10)" becomes "(10/10)" or the page message becomes the resource message. With the change, the width is (int) (1080 * 0.85) = 918 pixels for every update. On a 720-pixel screen it is 612. The height stays wrap-content in both cases, so hiding the button with `setBtnVisible(View.GONE)` or hiding the message with `setText_msgVisible` still shortens the dialog.

Nothing public changes. The constructor and `show()` keep their signatures, and the setters are untouched. The comment on the decor padding still holds. A test should show the dialog and check that the window's `width` attribute equals the screen width times the ratio and that `height` is `WRAP_CONTENT`. It should then call `setText_msg` with a short string and with a long string and check that the window width does not change. A second call to `show()` after a dismiss should give the same width.

@@ -41,11 +41,29 @@
         dialog.setCancelable(false);
 
         Window dlgwindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dlgwindow.getAttributes();
-        dlgwindow.setAttributes(lp);
         // Clears the decor view's padding so the inflated layout is not inset inside the dialog
         // window.
         dlgwindow.getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowSize();
+    }
+
+    /**
+     * Share of the screen width the dialog window takes.
+     */
+    private static final float WINDOW_WIDTH_RATIO = 0.85f;
+
+    /**
+     * Fixes the window to a share of the current screen width, so the dialog keeps one size while
+     * the message and counters change instead of following the length of their text. The height
+     * still follows the content.
+     */
+    private void applyWindowSize() {
+        Window dlgwindow = dialog.getWindow();
+        int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams lp = dlgwindow.getAttributes();
+        lp.width = (int) (screenWidth * WINDOW_WIDTH_RATIO);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dlgwindow.setAttributes(lp);
     }
 
     /**
@@ -91,6 +109,8 @@
     }
 
     public void show() {
+        // Recomputed here so the width matches the screen as it is when the dialog appears.
+        applyWindowSize();
         dialog.show();
     }
 }
